The auth response only half exposes what the parser puts into it. ReturnCode can be asked about only through two separate yes/no questions, each comparing the auth key against bare "2" and "6" strings. Callers therefore cannot tell in one step which of the known outcomes they have. The fee reminder, multi-subscription and random number values are parsed and stored, but nothing can read them back. I want a single typed answer for what ReturnCode means, and access to every parsed field. The existing frozen and SMS-check answers must stay exactly as they are, including for a missing ReturnCode.

Today the response class keeps ReturnCode in the inherited auth key and interprets it in two places. isNotFrozen negates `this.getAuthKey().equals("6")`, and needsSmsCheck returns true when the key equals "2" or "6". Both comparisons are written out inline. The knowledge that "6" means a frozen account which also needs an SMS check, and "2" means an SMS check alone, lives only in those two expressions and their comments. A caller that wants to branch on the outcome has to call both methods and combine the booleans to work out which case it is in.

The other gap is plainer. setFeeRemind, setMultiSubs and setRandNum exist, and the parser calls all three with the text of their elements. None of them has a getter, so those values are written into the object and can never be read again. The fee reminder is documented as meaning the user has arrears. It is exactly the kind of thing a purchase flow wants to show, yet nothing can reach it.

I want one classification of ReturnCode that names the known outcomes, with the two boolean questions answered from it. I also want plain getters for the three orphaned fields, in the style of the getters already next to them. Together this finishes the read side of the response. Whatever the parser stores can be read back, and the return code can be read as a meaning rather than a string.

For the classification I am adding a nested enum, AuthState, with three constants. SMS_CHECK carries code "2" and needs an SMS check. FROZEN carries code "6", is frozen and also needs an SMS check. OTHER has no code and stands for every other key. Each constant carries its own needsSmsCheck and isFrozen flags. The rule "2 or 6 needs a check, 6 is frozen" is then written once, beside the codes it belongs to. I call the third constant OTHER rather than something like NORMAL or SUCCESS on purpose. The current code says nothing about what "0" or any other value means; it only says such keys are not frozen and need no check. Giving them a more hopeful name would claim knowledge the code does not have.

I considered simpler shapes first. Named string constants would remove the bare literals, but callers would still have no single answer to switch on. A switch over the key string inside getAuthState would need Java 7 string switches, and the enum still has to exist for the return type anyway. A static map from code to state looks tidy but behaves differently on null. A map get with a null key just returns null, and I would fall through to OTHER. Today a null auth key throws a NullPointerException from the equals call, and the comments on both methods promise that. I do not want the new code to soften that quietly, because isNotFrozen and needsSmsCheck are going to delegate to it.

So the lookup is a static fromKey(Object key) on the enum. It walks values() and tests `key.equals(state.code)` for each constant that has a code. A null key throws on the first comparison, against SMS_CHECK's "2". That is the same exception, from the same kind of call, as the present inline comparisons. I take the key as Object and rely only on equals. The auth key is probably a String, given that the class comment says ReturnCode is held as a string, but equals is all that the existing lines use, so nothing more is needed. The walk skips OTHER because its code is null. If nothing matches, it returns OTHER.

On the response, getAuthState simply returns `AuthState.fromKey(this.getAuthKey())`. Its comment carries the same warning as isNotFrozen's about calling it only after ReturnCode has been parsed. isNotFrozen becomes `!this.getAuthState().isFrozen()` and needsSmsCheck becomes `this.getAuthState().needsSmsCheck()`. Both keep their Boolean return types, so autoboxing gives callers the same object type as before. Their comments stay true as written. isNotFrozen still returns true for any key other than "6". needsSmsCheck is still true for "2" or "6", and the null rule still applies.

Some worked values. With an auth key of "6", the present isNotFrozen evaluates `!"6".equals("6")`, which is false, and needsSmsCheck is true through its second comparison. Under the new lines, fromKey fails to match "2", matches "6" and returns FROZEN, whose flags give isFrozen true and needsSmsCheck true. That yields false and true again. With "2", today gives true and true. The new lines give SMS_CHECK, which is not frozen and needs a check, so the answers are again true and true. With "0", today gives true and false. The new lines give OTHER, which is neither frozen nor in need of a check, and the answers match.

Near misses need care because they are string comparisons. A key of "06" or " 6" with a leading space matches nothing today, so isNotFrozen is true and needsSmsCheck is false. fromKey uses the same exact equals, so both become OTHER and the answers match. I deliberately do not trim or parse the key as a number. That would change which inputs count as frozen, and whatever the server sends is what the current code compares.

isSmsCodeEnabled reads the result code, not the auth key, so I leave it alone. Its rule, where anything but "0" is enabled and null throws, is separate from ReturnCode. Folding it into the enum would mix two different fields.

The three getters are getFeeRemind, getMultiSubs and getRandNum. They return the stored strings as they are, null if the parser never saw the element. They are written next to their setters in the brace style each neighbourhood already uses. I do not give them logging like getDynamicQuestion has. That log line is specific to the dynamic question, and copying it onto new getters would only add noise. I also do not try to interpret what multiSubs or randNum contain. Nothing in the class says what their formats are, so exposing the raw strings is the honest level.

I also extend the class comment so that a reader looking for the meaning of ReturnCode is pointed at getAuthState. Existing uses keep working. The test that asserts needsSmsCheck on its parsed response still gets true, because that value comes from the same "2"/"6" rule. The code that builds an order from the response calls only methods whose bodies either are untouched or, for needsSmsCheck-style logic, give identical results.

A test should pin down all of this. getAuthState should return SMS_CHECK for "2", FROZEN for "6", and OTHER for "0", for an empty string and for "06". isNotFrozen and needsSmsCheck should give the pairs listed above for each of those keys. With no auth key set, getAuthState, isNotFrozen and needsSmsCheck should each still throw NullPointerException. AuthState.FROZEN.getCode() should be "6" and OTHER.getCode() should be null. Finally, after setting a fee reminder, a multi-subscription value and a random number, the matching getters should return those exact strings.

@@ -6,6 +6,8 @@
 /**
  * Filled by AuthXmlParser.parseResponse. The auth key holds ReturnCode and the result code holds
  * SmsCodeSwitch, both as strings.
+ * getAuthState gives the meaning of ReturnCode as an AuthState; isNotFrozen and needsSmsCheck
+ * answer from it.
  */
 public class AuthResponse extends AuthInfo 
 {
@@ -34,6 +36,73 @@
 	
 	private String dynamicQuestion;
 	
+	/**
+	 * Meaning of the ReturnCode held in the auth key.
+	 */
+	public static enum AuthState
+	{
+		/**
+		 * ReturnCode "2": an SMS check is needed.
+		 */
+		SMS_CHECK("2", true, false),
+		
+		/**
+		 * ReturnCode "6": the account is frozen and an SMS check is needed.
+		 */
+		FROZEN("6", true, true),
+		
+		/**
+		 * Any other ReturnCode.
+		 */
+		OTHER(null, false, false);
+		
+		private final String code;
+		
+		private final boolean smsCheck;
+		
+		private final boolean frozen;
+		
+		private AuthState(String code, boolean smsCheck, boolean frozen)
+		{
+			this.code = code;
+			this.smsCheck = smsCheck;
+			this.frozen = frozen;
+		}
+		
+		/**
+		 * @return the ReturnCode of this state, or null for OTHER
+		 */
+		public final String getCode()
+		{
+			return code;
+		}
+		
+		public final boolean needsSmsCheck()
+		{
+			return smsCheck;
+		}
+		
+		public final boolean isFrozen()
+		{
+			return frozen;
+		}
+		
+		/**
+		 * Matches the key exactly against the known codes. A null key throws.
+		 */
+		public static AuthState fromKey(Object key)
+		{
+			for (AuthState state : values())
+			{
+				if (state.code != null && key.equals(state.code))
+				{
+					return state;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
 	
 	public AuthResponse()
 	{
@@ -64,12 +133,22 @@
 
 
 	/**
+	 * Classifies the ReturnCode held in the auth key. Call only after ReturnCode has been parsed,
+	 * because a null auth key throws. Any key other than "2" or "6" gives AuthState.OTHER.
+	 */
+	public final AuthState getAuthState()
+	{
+		return AuthState.fromKey(this.getAuthKey());
+	}
+	
+	
+	/**
 	 * Call only after ReturnCode has been parsed, because a null auth key throws. Returns true for
 	 * any key other than "6".
 	 */
 	public final Boolean isNotFrozen()
 	{
-		return !this.getAuthKey().equals("6");
+		return !this.getAuthState().isFrozen();
 	}
 	
 
@@ -78,6 +157,12 @@
 	{
 		this.randNum = randNum;
 	}
+	
+	
+	public final String getRandNum()
+	{
+		return randNum;
+	}
 
 
 
@@ -87,7 +172,7 @@
 	 */
 	public final Boolean needsSmsCheck()
 	{
-		return this.getAuthKey().equals("2")||this.getAuthKey().equals("6");
+		return this.getAuthState().needsSmsCheck();
 	}
 
 
@@ -118,6 +203,14 @@
 	}
 
 
+	/**
+	 * @return the feeRemind
+	 */
+	public final String getFeeRemind() {
+		return feeRemind;
+	}
+
+
 	
 	/**
 	 * @return the sessionId
@@ -181,4 +274,10 @@
 		this.multiSubs = multiSubs;
 	}
 	
+	
+	public final String getMultiSubs()
+	{
+		return multiSubs;
+	}
+	
 }
